Country search makes people work too hard. Results stay in list order, so a short calling code or name can sit below countries that merely contain it. A code typed with a leading plus, or with spaces or hyphens, is compared with country names instead of codes. Stray spaces around a query count as part of it. Put exact matches first, then those that start with the query, then the rest, and show them from the top. Spaces alone should count as no search. A country list that arrives during or after a search must show up too.

The search today is a single pass over the full list. For each country, filterCountries asks whether the word is made only of digits. If it is, the word is looked for anywhere in the code; if not, it is looked for anywhere in the upper-cased full name. Whatever matches is appended in the order of the full list and handed to the adapter. That answers which countries match, but says nothing about which of them the person most likely wants.

Calling codes show the gap best, because short codes are contained in longer ones. Suppose the list holds Angola with 244, Bermuda with 1441 and United Kingdom with 44, in that order. Typing 44 today gives Angola, Bermuda, United Kingdom, since all three codes contain 44 and nothing reorders them. The only country whose code is 44 comes last. With the new grouping the same query gives United Kingdom, Angola, Bermuda.

Names have the same trouble. With Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea as full names, typing guinea returns them in just that order today. Afterwards Guinea comes first as an exact match, Guinea-Bissau second because it starts with the query, and then the two that contain it further in. If getFullName probably carries more than the bare name in some data, the exact group may be empty, but the other two groups still give a sensible order.

The second cause is the digits-only test. The query +44 does not satisfy a pattern of digits alone, so it falls to the name branch and is searched for inside names, where it probably never occurs. People write calling codes with a plus, so this is a natural thing to type. The same happens to 1 684 or 1-684, because a space or a hyphen is enough to fail the test.

I therefore widen what counts as a code query: text that starts with a digit, or with a plus, and otherwise holds only digits, whitespace and hyphens. Both the query and the country's code are then reduced to their digits before comparison. So +44 becomes 44 and gives the same three countries in the same order as 44 does. Reducing both sides also means it does not matter whether the stored code carries a plus or a separator of its own.

This cannot lose a match that a digits-only query finds today. If a run of digits occurs in a code, it still occurs once the other characters are gone. It can gain some, for instance 1684 against a code stored as 1-684, and that is the intention. Text that mixes letters and digits still goes to the name comparison, as does a lone hyphen, because the code pattern needs a digit or a plus at the front.

A plus on its own deserves a thought, because it is the first keystroke of +44. Its digits are an empty string, and every code starts with an empty string, so all countries stay on show. Under the present lines that keystroke would probably flash an empty result before the digits follow. Whether the search box's input type lets a plus through is set in the layout and still has to be checked.

For the ordering I use three lists filled in one pass and joined at the end. A comparator over a scored list would also do it, but it needs a score for each country and relies on a stable sort to keep ties in place. Filling lists in the order of the full list keeps that order inside each group without any further care, and the chain of equals, startsWith and contains reads as the rule itself. I also considered a separate group for matches at the start of a later word, but the gain over plain containment seems too small for the extra branch.

The third weakness concerns which list the adapter holds. When the text becomes empty, the adapter first receives the shared countries list, and then filterCountries runs for the empty word as well and replaces it with a copy. From then on onCountriesChanged refills countries and notifies an adapter that is looking at something else. The same holds while a query is active: a list that arrives late changes nothing on screen until the next keystroke.

I solve that by keeping the current query in a field and letting one method decide what is shown: the shared list when the query is empty, and a fresh result otherwise. Both the text watcher and onCountriesChanged call it. Reading the text from mWordEdt in the observer would be the alternative, but then the observer would depend on the view being bound already. A field that starts as an empty string is safe in any order of events.

Trimming the query changes how the two controls around the box should behave. The clear icon follows the raw text, so someone who has typed only spaces can still wipe them. The letter index follows the trimmed query, because its positions probably refer to the full list and are only meaningful while that list is on show. Today a single space hides the index and keeps just the names that contain a space; afterwards it leaves the full list and the index alone.

Since the best match now leads, the list has to start at the top after a new query; otherwise someone who had scrolled down could miss the very row the ordering promotes. I do this only in the text watcher and not when the country list changes, so fresh data does not move a reader. When the trimmed query is the same as before, as when a trailing space is typed, the watcher returns early and the position is kept.

Little else has to follow. PhoneNumberActivity opens this screen with an intent, and nothing about that start changes. The comments that describe filtering, and the one that says the adapter is built over the shared instance, need new wording, because the adapter holds a separate list during a search. A tapped row should still give the right country provided the click handler reads from the adapter's current data, which it probably does but which is worth confirming.

A test should pin down the order for 44 with the three codes above, the same result for +44, and the order for guinea. It should check that a plus alone keeps every country, that spaces alone keep the full list with the index in view, and that text matching nothing gives an empty result. The most valuable cases are about timing: deliver a new country list while 44 is typed and expect the new matches, then clear the text, deliver another list and expect all of it.

@@ -3,8 +3,9 @@
  * a "country" extra with RESULT_OK. initViewModel creates the adapter over the shared countries
  * list and subscribes to the view model's country list. bindViews wires the search box, the list
  * and the side index to that adapter, and loadData then asks the view model for the countries and
- * the letter-to-position map. Typing filters the full list into a fresh list for the adapter,
- * while the side bar jumps to positions looked up in the letter map.
+ * the letter-to-position map. Typing a name or a calling code collects the matches into a fresh
+ * list for the adapter, best matches first, while the side bar jumps to positions looked up in the
+ * letter map.
  */
 package com.mt.hook.ui.login.activity;
 
@@ -40,6 +41,12 @@
 import java.util.Map;
 
 public class SelectCountryActivity extends BaseActivity {
+
+    /**
+     * A query looked up by calling code: it starts with a digit or a plus sign, and holds only
+     * digits, spaces and hyphens after that.
+     */
+    private static final String CODE_QUERY = "[+\\d][\\d\\s\\-]*";
 
     @BindView(R.id.select_country_fl_search)
     FrameLayout mSearchFl;
@@ -56,10 +63,15 @@
     private SelectCountryAdapter adapter;
 
     /**
-     * The full, unfiltered list. The adapter is built over this same instance, so
+     * The full, unfiltered list. The adapter shows this same instance while there is no query, so
      * onCountriesChanged refills it in place rather than replacing it.
      */
     private List<Country> countries;
+
+    /**
+     * The trimmed search text that the adapter's data currently answers; empty for the full list.
+     */
+    private String query = "";
 
     @Override
     protected int getLayoutId() {
@@ -95,21 +107,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String word = s.toString();
-                // A non-empty query shows the clear icon and hides the letter index. An empty
-                // query reverses both and puts the full list back.
-                if (word.length() > 0) {
-                    mClearIv.setVisibility(View.VISIBLE);
-                    mIndexSb.setVisibility(View.GONE);
-                } else {
-                    mClearIv.setVisibility(View.GONE);
-                    mIndexSb.setVisibility(View.VISIBLE);
-                    adapter.setNewData(countries);
-                    adapter.notifyDataSetChanged();
+                // The clear icon follows the raw text, so that it can also remove mere spaces.
+                mClearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
+                String newQuery = s.toString().trim();
+                if (newQuery.equals(query)) {
+                    return;
                 }
-                // Also runs for the empty query: "".matches("\\d+") is false and every name
-                // contains "", so the adapter ends up with a copy of all countries.
-                filterCountries(word);
+                query = newQuery;
+                // The letter index belongs to the full list, so a search hides it.
+                mIndexSb.setVisibility(query.isEmpty() ? View.VISIBLE : View.GONE);
+                showCountries();
+                // The best matches come first, so every new query starts at the top.
+                mCountryRv.scrollToPosition(0);
             }
         });
 
@@ -163,35 +173,52 @@
     private void onCountriesChanged(List<Country> countries) {
         this.countries.clear();
         this.countries.addAll(countries);
-        adapter.notifyDataSetChanged();
+        // Repeats a search in progress, whose results are a separate list.
+        showCountries();
     }
 
     private void onClearClick(View view) {
         mWordEdt.getText().clear();
     }
 
-    private void filterCountries(String word) {
-        List<Country> countries = new ArrayList<>();
-        for (Country country : this.countries) {
-            // A query made only of digits matches by code substring, so "44" matches any code
-            // containing 44. Anything else, including "+44" or a mixed string, matches the full
-            // name case-insensitively.
-            if (word.matches("\\d+")) {
-                // 按号码查找
-                if (country.getCode().contains(word)) {
-                    countries.add(country);
-                }
-            } else {
-                // 按国家名查找
-                if (country.getFullName().toUpperCase().contains(word.toUpperCase())) {
-                    countries.add(country);
-                }
+    private void showCountries() {
+        // A search gets a new list each time, so it never modifies countries.
+        adapter.setNewData(query.isEmpty() ? countries : findCountries());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the countries that match the query: exact matches, then those that start with it,
+     * then those that contain it further in. Each group keeps the order of the full list.
+     */
+    private List<Country> findCountries() {
+        // Codes are compared by their digits alone, so "+44" and "44" find the same countries.
+        // Anything that is not a code query matches the full name case-insensitively.
+        boolean byCode = query.matches(CODE_QUERY);
+        String key = byCode ? digitsOf(query) : query.toUpperCase();
+
+        List<Country> exact = new ArrayList<>();
+        List<Country> leading = new ArrayList<>();
+        List<Country> inner = new ArrayList<>();
+        for (Country country : countries) {
+            String text = byCode ? digitsOf(country.getCode()) : country.getFullName().toUpperCase();
+            if (text.equals(key)) {
+                exact.add(country);
+            } else if (text.startsWith(key)) {
+                leading.add(country);
+            } else if (text.contains(key)) {
+                inner.add(country);
             }
         }
 
-        // The adapter gets a new list each time, so filtering never modifies countries.
-        adapter.setNewData(countries);
-        adapter.notifyDataSetChanged();
+        List<Country> matches = new ArrayList<>(exact);
+        matches.addAll(leading);
+        matches.addAll(inner);
+        return matches;
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
     }
 
     private void scrollToLetter(LinearLayoutManager layoutManager, int index, String word) {
